Every call in the main server API ignores the path part of the configured base URL. Each endpoint path begins with a slash, so requests go straight to the host root. If the API base is ever served under a prefix, such as a versioned directory or a gateway path, every call silently misses it and hits the wrong URL. The endpoints should resolve against the full base URL, so the base can carry a path prefix. Setups where the base URL is just the host must keep sending exactly the same requests as today.

This interface is a Retrofit service: each method pairs an HTTP verb annotation with a path string, and Retrofit joins that path to the base URL the service was built with. Callers get the service through WebServerManager using WebConfig.API3 as the base, so the whole file depends on how that join works.

Every path here begins with a slash: "/mall/getStagePropertyBox", "/homepage/getBanner", "/tree/watering", "/my/getMyAddress" and so on. Retrofit resolves the annotation value as an RFC 3986 reference against the base URL. A reference that starts with a slash is absolute-path, so it replaces the base's whole path and keeps only the scheme, host and port. The class javadoc says this outright: with a base URL ending in /api/, getBanner goes to /homepage/getBanner, not /api/homepage/getBanner.

That is a trap, not a feature. The base URL is a configuration value, and whoever configures it will reasonably expect its path to be honoured. Today a base with a path prefix is accepted without complaint. Retrofit only checks that the base ends in a slash. Yet all sixty-odd calls go to the root of the host, and nothing fails until the server answers with a 404 or, worse, a different service answers. The javadoc documents the symptom instead of preventing it.

The cause is the leading slash on each path, so the fix is to drop it everywhere. "homepage/getBanner" is a relative-path reference and is appended to the base's final directory. With a base whose path is /api/, getBanner then resolves to /api/homepage/getBanner. With a base whose path is just /, "homepage/getBanner" and "/homepage/getBanner" both resolve to /homepage/getBanner. So a deployment whose API3 is only the host sees byte-identical requests. WebConfig.API3 is probably host-only today, since the present paths work, and for that case nothing changes on the wire.

Two worked examples. For getMessage with pageNo 1 and a base path of /api/: today the form is posted to /homepage/getBanner; afterwards it is posted to /api/homepage/getBanner. For decomposeDoll with a base path of /: today it posts to /doll/decomposeDoll; afterwards it still posts to /doll/decomposeDoll, and the recordId field is unchanged. So a caller like the unpack dialog, which passes doll.getId() plus an empty string, gets exactly what it got before.

I considered other ways to honour the prefix. One is to keep the slashes and bake the prefix into every path. That hard-codes a deployment detail into sixty-one annotations and still ignores the configured base. Another is an OkHttp interceptor that rewrites URLs. That would sit outside this file, hide the resolution rule from anyone reading the annotations, and fight Retrofit's own resolution instead of using it. A third is @Url parameters, which would change every method signature and break callers. Relative paths are the idiom Retrofit itself recommends and need no change to any signature or caller.

The change has to be total to be worth anything. If even one method keeps its leading slash, that endpoint alone escapes the prefix. That is harder to diagnose than the uniform failure today. So every @POST path and the single @GET path for getMyAddress lose their slash, including the paths that two methods share. Those pairs are getGoldList and getScoreList on mall/getDoll, getBanner and getMessage on homepage/getBanner, and getAllMixDollIndex and getNewAllMixDollIndex on doll/getAllMixDollIndex. Both members of each pair must still resolve identically, so both must change the same way.

The value = form used on the first mall and doll calls is just another spelling of the same annotation member. I keep that spelling and change only the string, so the style of each declaration stays as it is.

No method signature, field name, form key, verb or return type changes. The @FormUrlEncoded and @Multipart markers stay where they are. The parameterless methods still carry no form marker, which matters because Retrofit rejects a form-encoded method with no @Field. The overloaded shareSuccess pair is still told apart by argument count and still hits two different paths. The odd proviceCode key in saveDeliveryAddress is a server contract and stays as is.

One edge case deserves mention. A relative path is appended after the base's last slash, so a base whose path does not end in a slash would drop its last segment. Retrofit already refuses to build with such a base and throws at build time when the base URL does not end in /. So that misconfiguration cannot slip through silently, and I say so in the class comment instead of guarding against it again.

Another edge case is a path segment that looks like a scheme or contains a colon. A relative reference such as "mall:foo" would be read as an absolute URL. None of these paths has a colon, and every first segment (mall, doll, my, login, homepage, pay, error, tree, catchrecord, dailytask) is a plain word, so each resolves as a relative path.

Several comments become false and need correcting. The class javadoc claims every path starts with a slash and describes the /api/ example as resolving to the host root. I rewrite it to say the paths are relative, show the same example resolving to /api/homepage/getBanner, and note that the base must end in a slash. It also cites /mall/getDoll as the shared path, which becomes mall/getDoll. The getMixDollIndex javadoc says it "posts to /doll/getMixDollIndex", which is no longer literally the request target, so that reference becomes relative. The newInitHome javadoc names its path the same way and gets the same treatment. The file header says nothing about slashes and remains accurate.

A test should pin the resolution rule directly. Build the service against a MockWebServer URL with a path prefix, call a field-less method such as getBanner and a form method such as getMessage, and assert that the recorded request paths both start with the prefix. A second case with a root-only base should assert that getBanner still arrives at /homepage/getBanner and getMessage still carries pageNo in its form body. That second case guards the no-behaviour-change promise. A reflective check that no @POST or @GET value in the interface starts with a slash would keep a future method from reintroducing the trap.

Since the stated purpose is that the configured base URL is honoured in full, I touch nothing else in the interface. I leave the shared paths, the GET on the address list, and the payload types exactly as they are, even where they look surprising.

@@ -42,12 +42,12 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit builds the implementation from these annotations. Every path starts with a slash, so
- * Retrofit resolves it against the host of the base URL alone: with a base URL ending in /api/,
- * getBanner is called at /homepage/getBanner, not /api/homepage/getBanner. The two shareSuccess
- * overloads are told apart by argument count and hit different paths. getGoldList and getScoreList
- * both post pageNo and buyType to /mall/getDoll and differ only in decoding Gold or MallDollEntity
- * elements.
+ * Retrofit builds the implementation from these annotations. No path starts with a slash, so
+ * Retrofit resolves each one against the full base URL, keeping any path segment it carries: with
+ * a base URL ending in /api/, getBanner is called at /api/homepage/getBanner. The base URL must
+ * therefore end in a slash, as Retrofit already requires. The two shareSuccess overloads are told
+ * apart by argument count and hit different paths. getGoldList and getScoreList both post pageNo
+ * and buyType to mall/getDoll and differ only in decoding Gold or MallDollEntity elements.
  */
 public interface WebApi3 {
 
@@ -55,21 +55,21 @@
      * 礼卡列表
      */
     @FormUrlEncoded
-    @POST(value = "/mall/getStagePropertyBox")
+    @POST(value = "mall/getStagePropertyBox")
     Observable<BaseResponse<List<Gift>>> getGiftList(@Field("pageNo") int pageNo, @Field("buyType") int buyType);
 
     /**
      * 购买礼卡
      */
     @FormUrlEncoded
-    @POST(value = "/mall/buyStageProperty")
+    @POST(value = "mall/buyStageProperty")
     Observable<BaseResponse<Integer>> buyStageProperty(@Field("buyType") int buyType, @Field("stagePropertyId") int stagePropertyId, @Field("buyNo") int num);
 
     /**
      * 金币列表
      */
     @FormUrlEncoded
-    @POST(value = "/mall/getDoll")
+    @POST(value = "mall/getDoll")
     Observable<BaseResponse<List<Gold>>> getGoldList(@Field("pageNo") int pageNo, @Field("buyType") int buyType);
 
 
@@ -77,7 +77,7 @@
      * 兑换
      */
     @FormUrlEncoded
-    @POST(value = "/mall/exchangeDoll")
+    @POST(value = "mall/exchangeDoll")
     Observable<BaseResponse<Integer>> exchangeDoll(@Field("buyType") int buyType, @Field("dollId") String dollId, @Field("buyNo") int num);
 
 
@@ -85,7 +85,7 @@
      * 积分商品列表
      */
     @FormUrlEncoded
-    @POST(value = "/mall/getDoll")
+    @POST(value = "mall/getDoll")
     Observable<BaseResponse<List<MallDollEntity>>> getScoreList(@Field("pageNo") int pageNo, @Field("buyType") int buyType);
 
 
@@ -93,7 +93,7 @@
      * 商品详情
      */
     @FormUrlEncoded
-    @POST(value = "/mall/getDollDetail")
+    @POST(value = "mall/getDollDetail")
     Observable<BaseResponse<MallDollEntity>> getDollInfoById(@Field("dollId") String dollId);
 
 
@@ -101,25 +101,25 @@
      * 背包
      */
     @FormUrlEncoded
-    @POST(value = "/doll/getPropInBox")
+    @POST(value = "doll/getPropInBox")
     Observable<BaseResponse<Box>> openBox(@Field("type") int type);
 
     /**
      * 道具列表
      */
     @FormUrlEncoded
-    @POST(value = "/mall/getStageProperty")
+    @POST(value = "mall/getStageProperty")
     Observable<BaseResponse<List<MyProp>>> getPropList(@Field("pageNo") int pageNo, @Field("buyType") int buyType);
 
     /**
      * 我的道具列表
      */
     @FormUrlEncoded
-    @POST(value = "/doll/getMyProp")
+    @POST(value = "doll/getMyProp")
     Observable<BaseResponse<List<MyProp>>> getMyProp(@Field("pageNo") int pageNo);
 
     @FormUrlEncoded
-    @POST(value = "/my/subFeedback")
+    @POST(value = "my/subFeedback")
     Observable<BaseResponse<String>> commitFeedback(@Field("content") String content, @Field("contactWay") String contactWay);
 
     /**
@@ -128,7 +128,7 @@
      * @param deviceId 设备ID
      */
     @FormUrlEncoded
-    @POST("/login/qqLogin")
+    @POST("login/qqLogin")
     Observable<BaseResponse<User>> qqLogin(@Field("deviceId") String deviceId, @Field("openid") String openid, @Field("openkey") String openkey, @Field("appid") String appid, @Field("sig") String sig, @Field("figureurl") String figureurl, @Field("figureurl_1") String figureurl_1, @Field("figureurl_2") String figureurl_2, @Field("figureurl_qq_1") String figureurl_qq_1, @Field("figureurl_qq_2") String figureurl_qq_2, @Field("gender") String gender, @Field("is_yellow_vip") String is_yellow_vip, @Field("is_yellow_year_vip") String is_yellow_year_vip, @Field("yellow_vip_level") String yellow_vip_level, @Field("level") String level, @Field("msg") String msg, @Field("nickname") String nickname, @Field("vip") String vip, @Field("ret") String ret);
 
     /**
@@ -137,7 +137,7 @@
      * @param id 机台ID
      */
     @FormUrlEncoded
-    @POST("/homepage/getLastRecordByMachineId")
+    @POST("homepage/getLastRecordByMachineId")
     Observable<BaseResponse<List<Record>>> getLastRecordByMachineId(@Field("machineId") String id);
 
     /**
@@ -148,14 +148,14 @@
      * @param dollId 爪娃id
      */
     @FormUrlEncoded
-    @POST("/pay/wxRecharge")
+    @POST("pay/wxRecharge")
     Observable<BaseResponse<ChargeDeal>> wxRecharge(@Field("amount") Double amount, @Field("type") int type, @Field("dollId") String dollId);
 
     /**
      * 支付宝充值
      */
     @FormUrlEncoded
-    @POST("/pay/aliRecharge")
+    @POST("pay/aliRecharge")
     Observable<BaseResponse<String>> aliRecharge(@Field("amount") Double amount, @Field("type") int type, @Field("dollId") String dollId);
 
 
@@ -164,7 +164,7 @@
      * path with a pageNo field and decodes the same List<BannerEntity>, so the two differ only in
      * whether a page number is sent.
      */
-    @POST("/homepage/getBanner")
+    @POST("homepage/getBanner")
     Observable<BaseResponse<List<BannerEntity>>> getBanner();
 
     /**
@@ -172,7 +172,7 @@
      * 获取消息
      */
     @FormUrlEncoded
-    @POST("/homepage/getBanner")
+    @POST("homepage/getBanner")
     Observable<BaseResponse<List<BannerEntity>>> getMessage(@Field("pageNo") int pageNo);
 
     /**
@@ -181,7 +181,7 @@
      * int, is always present in the body.
      */
     @FormUrlEncoded
-    @POST("/homepage/getGroupByCategoryId")
+    @POST("homepage/getGroupByCategoryId")
     Observable<BaseResponse<List<MachineGroup>>> getGroupList(@Field("pageNo") int pageNo, @Field("categoryId") String categoryId);
 
     /**
@@ -189,14 +189,14 @@
      * a MachineDetailEntity instead.
      */
     @FormUrlEncoded
-    @POST("/homepage/getMachine")
+    @POST("homepage/getMachine")
     Observable<BaseResponse<List<MachineItemEntity>>> getMachineList(@Field("pageNo") int pageNo, @Field("groupId") String groupId);
 
     /**
      * 获取爪娃列表
      */
     @FormUrlEncoded
-    @POST("/doll/getAllDollByLv")
+    @POST("doll/getAllDollByLv")
     Observable<BaseResponse<List<PartDollEntity>>> getAllDollByLv(@Field("pageNo") int pageNo, @Field("dollLv") String id);
 
 
@@ -204,7 +204,7 @@
      * @param id 机台详情id
      */
     @FormUrlEncoded
-    @POST("/homepage/getMachineInfoById")
+    @POST("homepage/getMachineInfoById")
     Observable<BaseResponse<MachineDetailEntity>> getMachineInfoById(@Field("id") String id);
 
 
@@ -214,7 +214,7 @@
      * @param type 机台类型
      */
     @FormUrlEncoded
-    @POST("/homepage/getGoldPoolMachine")
+    @POST("homepage/getGoldPoolMachine")
     Observable<BaseResponse<GoldPoolMachineEntity>> getGoldPoolMachine(@Field("type") int type);
 
     /**
@@ -225,7 +225,7 @@
      * @param code     验证码
      */
     @FormUrlEncoded
-    @POST("/login/mobileLogin")
+    @POST("login/mobileLogin")
     Observable<BaseResponse<User>> mobileLogin(@Field("deviceId") String deviceId, @Field("mobile") String mobile, @Field("code") String code);
 
     /**
@@ -242,7 +242,7 @@
      * @param unionid    微信登录的唯一id
      */
     @FormUrlEncoded
-    @POST("/login/weixinLogin")
+    @POST("login/weixinLogin")
     Observable<BaseResponse<User>> weixinLogin(@Field("deviceId") String deviceId, @Field("openid") String openid, @Field("nickname") String nickname, @Field("sex") int sex, @Field("province") String province, @Field("city") String city, @Field("country") String country, @Field("headimgurl") String headimgurl, @Field("unionid") String unionid, @Field("accessToken") String accessToken);
 
     /**
@@ -252,7 +252,7 @@
      * @param msgType 操作类型
      */
     @FormUrlEncoded
-    @POST("/login/sendMsg")
+    @POST("login/sendMsg")
     Observable<BaseResponse> sendMsg(@Field("mobile") String mobile, @Field("msgType") int msgType, @Field("msgSecretKey") String msgSecretKey);
 
     /**
@@ -262,13 +262,13 @@
      * @param versionCode 当前版本
      */
     @FormUrlEncoded
-    @POST("/homepage/getUpgrade")
+    @POST("homepage/getUpgrade")
     Observable<BaseResponse<Version>> update(@Field("type") int type, @Field("versionCode") int versionCode);
 
     /**
      * 获取所有错误信息
      */
-    @POST("/error/getErrorMsg")
+    @POST("error/getErrorMsg")
     Observable<BaseResponse<List<ErrorEntity>>> getErrorMsg();
 
     /**
@@ -276,7 +276,7 @@
      * 将自己可以合成的小爪娃列表接口
      */
     @FormUrlEncoded
-    @POST("/doll/getMixDollByPage")
+    @POST("doll/getMixDollByPage")
     Observable<BaseResponse<List<PartDollEntity>>> getMixDollByPage(@Field("pageNo") int pageNo);
 
     /**
@@ -285,7 +285,7 @@
      * @param dollId 小爪娃id
      */
     @FormUrlEncoded
-    @POST("/doll/mixDoll")
+    @POST("doll/mixDoll")
     Observable<BaseResponse> mixDoll(@Field("dollId") int dollId);
 
     /**
@@ -294,28 +294,28 @@
      * @param dollId 小爪娃id
      */
     @FormUrlEncoded
-    @POST("/doll/mixDollNew")
+    @POST("doll/mixDollNew")
     Observable<BaseResponse<MixDollResponse>> mixDollNew(@Field("dollId") int dollId);
 
     /**
      * 获取自己所有的小爪娃
      */
     @FormUrlEncoded
-    @POST("/doll/getAllMyMixDoll")
+    @POST("doll/getAllMyMixDoll")
     Observable<BaseResponse<List<MixedDollEntity>>> getAllMyMixDoll(@Field("pageNo") int pageNo);
 
     /**
      * 合成所需小爪娃
      */
     @FormUrlEncoded
-    @POST("/doll/getMixDoll")
+    @POST("doll/getMixDoll")
     Observable<BaseResponse<String>> getMixDoll(@Field("dollOwnId") int dollOwnId);
 
 
     /**
      * 获取所有扭蛋机分类
      */
-    @POST("/homepage/getMenu")
+    @POST("homepage/getMenu")
     Observable<BaseResponse<List<HomeMenuConfig>>> getMenu();
 
 
@@ -323,49 +323,49 @@
      * @param state 状态
      */
     @FormUrlEncoded
-    @POST("/doll/getMyDolls")
+    @POST("doll/getMyDolls")
     Observable<BaseResponse<MyDolls>> getAllMyDolls(@Field("pageNo") int pageNo, @Field("state") int state);
 
     /**
      * 获取合成中爪娃
      */
-    @POST("/doll/getAllMixDollIndex")
+    @POST("doll/getAllMixDollIndex")
     Observable<BaseResponse<AllMixDollIndexResponse>> getAllMixDollIndex();
 
     /**
      * Shares the AllMixDollIndexResponse payload with getAllMixDollIndex above but posts to
-     * /doll/getMixDollIndex with no fields. getNewAllMixDollIndex, below, reuses the
+     * doll/getMixDollIndex with no fields. getNewAllMixDollIndex, below, reuses the
      * getAllMixDollIndex path with a pageNo field yet decodes FanqieComposeEntity, so that one
      * path is read as two types depending on which method is called.
      */
-    @POST("/doll/getMixDollIndex")
+    @POST("doll/getMixDollIndex")
     Observable<BaseResponse<AllMixDollIndexResponse>> getMixDollIndex();
 
     /**
      * 获取合成中爪娃
      */
     @FormUrlEncoded
-    @POST("/doll/getAllMixDollIndex")
+    @POST("doll/getAllMixDollIndex")
     Observable<BaseResponse<FanqieComposeEntity>> getNewAllMixDollIndex(@Field("pageNo") int pageNo);
 
 
     /**
      * Parameterless POST decoding a List<ButtonConfig>.
      */
-    @POST("/homepage/getSingleButton")
+    @POST("homepage/getSingleButton")
     Observable<BaseResponse<List<ButtonConfig>>> getSingleButton();
 
     /**
      * initHome and newInitHome both decode HomeConfig from different paths, so callers pick the
      * endpoint by method while handling the same result type.
      */
-    @POST("/homepage/init")
+    @POST("homepage/init")
     Observable<BaseResponse<HomeConfig>> initHome();
 
     /**
-     * Same empty-body POST shape as initHome; only the path, /homepage/newInit, differs.
-     */
-    @POST("/homepage/newInit")
+     * Same empty-body POST shape as initHome; only the path, homepage/newInit, differs.
+     */
+    @POST("homepage/newInit")
     Observable<BaseResponse<HomeConfig>> newInitHome();
 
     /**
@@ -373,7 +373,7 @@
      * reply is a RewardListEntity; a null rewardId drops that key, leaving the form empty.
      */
     @FormUrlEncoded
-    @POST("/tree/getReward")
+    @POST("tree/getReward")
     Observable<BaseResponse<RewardListEntity>> getReward(@Field("rewardId") String rewardId);
 
 
@@ -381,7 +381,7 @@
      * Reads the tree state as GetTreeData with no input; watering, below, returns the tree again
      * inside WateringData.
      */
-    @POST("/tree/getTree")
+    @POST("tree/getTree")
     Observable<BaseResponse<GetTreeData>> getTree();
 
     /**
@@ -389,7 +389,7 @@
      * nextLvExp) and the WateringInfoEntity (restFreeTurns, nextFreeTime, nextPayGold), so one
      * call refreshes the tree and the remaining watering allowance together.
      */
-    @POST("/tree/watering")
+    @POST("tree/watering")
     Observable<BaseResponse<WateringData>> watering();
 
     /**
@@ -401,60 +401,60 @@
      * @param birth    生日
      */
     @Multipart
-    @POST("/my/updateUserInfo")
+    @POST("my/updateUserInfo")
     Observable<BaseResponse<String>> updateUserInfo(@Part("nickname") RequestBody nickname, @Part MultipartBody.Part avatar, @Part("sex") RequestBody sex, @Part("birthday") RequestBody birth);
 
     /**
      * @param source 来源
      */
     @FormUrlEncoded
-    @POST("/my/getUserInfo")
+    @POST("my/getUserInfo")
     Observable<BaseResponse<User>> getUserInfo(@Field("source") int source);
 
 
     /**
      * 获得弹窗
      */
-    @POST("/homepage/getPop")
+    @POST("homepage/getPop")
     Observable<BaseResponse<PopConfig>> getPop();
 
     /**
      * 获取商城banner
      */
-    @POST("/mall/getBanner")
+    @POST("mall/getBanner")
     Observable<BaseResponse<List<BannerEntity>>> getMallBanner();
 
     /**
      * 获取合成背景图
      */
-    @POST("/doll/syntheticSm")
+    @POST("doll/syntheticSm")
     Observable<BaseResponse<List<BannerEntity>>> syntheticSm();
 
     /**
      * 抓取记录分享成功
      */
     @FormUrlEncoded
-    @POST("/catchrecord/sharesucc")
+    @POST("catchrecord/sharesucc")
     Observable<BaseResponse> shareSuccess(@Field("catchRecordId") String catchRecordId);
 
     /**
      * 每日任务分享成功
      */
-    @POST("/dailytask/sharesucc")
+    @POST("dailytask/sharesucc")
     Observable<BaseResponse> shareSuccess();
 
 
     /**
      * 获取地址列表
      */
-    @GET("/my/getMyAddress")
+    @GET("my/getMyAddress")
     Observable<BaseResponse<List<DeliveryAddress>>> getDeliveryAddressList();
 
     /**
      * 保存、编辑地址
      */
     @FormUrlEncoded
-    @POST("/my/saveAddress")
+    @POST("my/saveAddress")
     Observable<BaseResponse> saveDeliveryAddress(@Field("id") String id, @Field("name") String name, @Field("mobile") String mobile, @Field("proviceCode") String provinceCode, @Field("cityCode") String cityCode, @Field("areaCode") String areaCode, @Field("area") String area, @Field("address") String adress, @Field("isDefault") int isDefault);
 
 
@@ -463,26 +463,26 @@
      * typed payload from this call.
      */
     @FormUrlEncoded
-    @POST("/my/changePlayPay")
+    @POST("my/changePlayPay")
     Observable<BaseResponse> changePlayPay(@Field("type") int type);
 
     /**
      * Parameterless POST decoding a single Ad rather than a list.
      */
-    @POST("/homepage/getAd")
+    @POST("homepage/getAd")
     Observable<BaseResponse<Ad>> getAd();
 
     /**
      * Parameterless POST decoding a single BgmEntity; like getAd, it sends no form body.
      */
-    @POST("/homepage/getBgm")
+    @POST("homepage/getBgm")
     Observable<BaseResponse<BgmEntity>> getBgm();
 
     /**
      * 分解娃娃
      */
     @FormUrlEncoded
-    @POST("/doll/decomposeDoll")
+    @POST("doll/decomposeDoll")
     Observable<BaseResponse> decomposeDoll(@Field("recordId") String recordId);
 
     /**
@@ -491,21 +491,21 @@
      * @param dollId 爪娃ID
      */
     @FormUrlEncoded
-    @POST("/doll/buyBackDoll")
+    @POST("doll/buyBackDoll")
     Observable<BaseResponse<Integer>> buyBackDoll(@Field("id") String dollId);
 
     /**
      * 分解回购
      */
     @FormUrlEncoded
-    @POST("/doll/buyBackScoreDoll")
+    @POST("doll/buyBackScoreDoll")
     Observable<BaseResponse<Integer>> newbuyBackDoll(@Field("id") String dollId);
 
     /**
      * 更新昵称
      */
     @FormUrlEncoded
-    @POST("/my/updateNickname")
+    @POST("my/updateNickname")
     Observable<BaseResponse> updateNickname(@Field("nickname") String nickname);
 
 
@@ -513,20 +513,20 @@
      * 获取回购历史
      */
     @FormUrlEncoded
-    @POST("/doll/getMyBuyBackRecord")
+    @POST("doll/getMyBuyBackRecord")
     Observable<BaseResponse<List<Doll>>> getMyBuyBackRecord(@Field("pageNo") int pageNo);
 
     /**
      * 发送错误报告
      */
     @FormUrlEncoded
-    @POST("/error/sendErrorMsg")
+    @POST("error/sendErrorMsg")
     Observable<BaseResponse> sendErrorMsg(@Field("machineId") String machineId, @Field("errorId") String errorId);
 
     /**
      * 兑换历史记录
      */
     @FormUrlEncoded
-    @POST("/mall/getMyExchangeRecord")
+    @POST("mall/getMyExchangeRecord")
     Observable<BaseResponse<List<ScoreHistory>>> getMyExchangeRecord(@Field("pageNo") int pageNo);
 }
